Callers often save several related preference values in a row. Theme settings, for example, store a server address and two flags one after another. Each write through the preferences wrapper opens its own editor and saves on its own. So a group of related values is written piecemeal, and a process that dies midway can leave them out of step with one another.

I want callers to be able to open a group of writes, make them, and then have the whole group saved at once or thrown away. Writes made outside any group must behave exactly as they do now.

Every mutating method in PrefManager follows the same pattern. It calls mPreferences.edit(), makes one change, and saves straight away. setCommonPrefString and setCommonPrefBool finish with apply. setCommonPrefHashSet, deleteSharedPref and ClearSharedPref finish with commit. Nothing lets two writes share an editor, so every logical change a caller makes becomes a separate save.

The theme code shows why this matters. It stores a server URL, then an is-kiosk flag, then a one-app-for-all flag, each through its own setter call. Today that means three editors and three apply calls. Each is queued as its own write to the file. If the process is killed after the first and before the third, the saved file holds a new server URL next to old flags. Those values were meant to change together. The same holds for the data manager, which forwards single writes one at a time.

I want an explicit batch. A caller starts it and makes any number of writes through the existing setters. When the caller ends it, everything is saved through a single editor in one step. SharedPreferences.Editor already has these semantics: changes stay pending until commit or apply, and then they land together. The wrapper only has to keep one editor alive for the length of the batch rather than create a new one per call.

I will add three public methods: beginBatchEdit, endBatchEdit and discardBatchEdit. The setters themselves keep their names and signatures, so every existing call compiles and behaves as before when no batch is open.

I considered adding bulk setters that take a map of keys to values. That would not fit the way callers work. They mix strings, booleans, sets and removals, and sometimes decide what to write part way through. A map of Object values would also throw away the typed API this class exists to provide. Keeping the typed setters and changing only where their editor comes from is the smaller and more honest change.

Internally, two private helpers replace the repeated edit-and-save pattern. obtainEditor returns mBatchEditor when a batch is open and a fresh mPreferences.edit() otherwise. finishEdit takes the editor and a flag saying whether this write has always been committed rather than applied. Outside a batch it does exactly what the method did before: commit for sets and removals, apply for strings and booleans. Inside a batch it saves nothing and only records in mBatchNeedsCommit whether any gathered write would have committed on its own. This keeps today's split between synchronous and background saves for unbatched calls, and it gives the batch a sensible rule. The batch is committed if any member needed a synchronous write and applied otherwise. A batch of only strings and booleans stays as cheap as today's single apply.

Nesting needs a decision, because a helper that batches its own writes might be called from code that is already batching. I will keep a depth counter, mBatchDepth. beginBatchEdit creates the editor only when the depth is zero, and endBatchEdit saves only when the depth drops back to zero. Inner pairs therefore join the outer batch instead of saving part of it early. An endBatchEdit with no open batch returns without doing anything, so an unbalanced call cannot throw or save a stray editor. discardBatchEdit drops the editor and resets the depth and the commit flag, so nothing gathered is ever saved.

Clearing is the case that needs extra care. Editor.clear is always applied before the editor's puts and removals, no matter the order of the calls. Suppose ClearSharedPref simply called clear on the shared batch editor. A batch that sets "a" to "1", then clears, then sets "b" to "2" would end with both a=1 and b=2 in the file. That contradicts the order the caller wrote. Inside a batch, ClearSharedPref will instead replace mBatchEditor with a fresh editor, call clear on it, and mark the batch as needing commit. Writes gathered before the clear are dropped, writes after it survive, and the result is only b=2 with every other key gone. That matches what the same calls do one by one today. Outside a batch, ClearSharedPref keeps its current one-line form.

The existing early returns stay in front of the editor work. A null key or value still makes setCommonPrefString and setCommonPrefHashSet no-ops, and a null key still does nothing in deleteSharedPref. So a no-op call inside a batch neither touches the editor nor sets the commit flag. The empty-set branch of setCommonPrefHashSet still removes the key, now through whichever editor obtainEditor returned. Within one batch, a remove followed by a put of the same key, or the reverse, resolves to the later call, because the editor keeps only the last pending change per key.

Reads do not change, and this has to be documented. getCommonPrefString, getCommonPrefBool, getCommonPrefHashSet and isPrefExists all read mPreferences directly. During a batch they return the last saved values, not the pending ones. I will say so in the class header, next to a description of how batches save, because the header currently says only which methods use apply and which use commit. One more caveat: the set passed to setCommonPrefHashSet is copied by the editor when it is put, not held by reference until the batch ends. A caller that mutates it in the meantime does not change what gets stored. The class is not synchronised, and the batch state is plain fields, so a batch is meant to be opened and closed on one thread. I will not add locking, since nothing else in the class has any.

Two examples. Take the three theme writes. Today they produce three editors and three apply calls. Wrapped in beginBatchEdit and endBatchEdit, they produce one editor and one apply, because none of them needs commit. Now take setCommonPrefString("x", "y") followed by deleteSharedPref("z") inside a batch. Today the first is applied and the second committed separately. In a batch, both land through one editor, and it is committed, because the removal set mBatchNeedsCommit.

Tests should pin down several things. Unbatched calls still save immediately, and the three theme writes inside a batch are invisible to reads until endBatchEdit and all present afterwards. Nested begin and end pairs save only at the outermost end. discardBatchEdit leaves the file unchanged. A stray endBatchEdit does nothing. The put, clear, put sequence inside a batch leaves only the key written after the clear. A batch holding only strings and booleans is saved with apply, and one holding a set write or removal is saved with commit, which a mocked editor can observe.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences instance supplied through Initiate and exposes typed reads and
  * writes by key. String and boolean writes use apply, which saves in the background. Set writes,
- * removals and clearing use commit, which writes before returning.
+ * removals and clearing use commit, which writes before returning. Between beginBatchEdit and the
+ * matching endBatchEdit every write goes into one shared editor and is saved together when the
+ * outermost batch ends, with commit if any gathered write would have committed on its own and
+ * apply otherwise. Reads return the saved values, not the pending ones, until the batch ends.
  */
 package com.elvero.g1net.base.utils;
 
@@ -15,6 +18,13 @@
 
     private SharedPreferences mPreferences = null;
 
+    // Editor shared by every write between beginBatchEdit and the matching endBatchEdit.
+    private SharedPreferences.Editor mBatchEditor = null;
+
+    private int mBatchDepth = 0;
+
+    private boolean mBatchNeedsCommit = false;
+
     private PrefManager(SharedPreferences sharedPreferencePrivate)
     {
         super();
@@ -26,6 +36,51 @@
         return new PrefManager(sharedPreferencePrivate);
     }
 
+    // Start gathering writes into one editor; nested calls join the outer batch.
+    public void beginBatchEdit()
+    {
+        if (mBatchDepth == 0)
+        {
+            mBatchEditor = mPreferences.edit();
+            mBatchNeedsCommit = false;
+        }
+        mBatchDepth++;
+    }
+
+    // Close one level of batching. Only the outermost call saves the gathered writes.
+    public void endBatchEdit()
+    {
+        if (mBatchDepth == 0)
+        {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        boolean needsCommit = mBatchNeedsCommit;
+        mBatchEditor = null;
+        mBatchNeedsCommit = false;
+        if (needsCommit)
+        {
+            editor.commit();
+        }
+        else
+        {
+            editor.apply();
+        }
+    }
+
+    // Drop every write gathered since the outermost beginBatchEdit without saving any of them.
+    public void discardBatchEdit()
+    {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+        mBatchNeedsCommit = false;
+    }
+
     // Set common preferences by keys and value
     public void setCommonPrefString(String key, String value)
     {
@@ -34,9 +89,9 @@
         {
             return;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     public void setCommonPrefHashSet(String key, HashSet<String> value)
@@ -45,7 +100,7 @@
         {
             return;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         // An empty set deletes the key instead of being stored, so a later getCommonPrefHashSet
         // returns null rather than an empty set.
         if (value.size() == 0)
@@ -56,7 +111,7 @@
         {
             editor.putStringSet(key, value);
         }
-        editor.commit();
+        finishEdit(editor, true);
     }
 
     // Get common preferences by key
@@ -96,9 +151,9 @@
     // Set common preferences by key and value
     public void setCommonPrefBool(String key, boolean value)
     {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor, false);
     }
 
     // Clear all preferences
@@ -106,6 +161,15 @@
     {
         // Removes every key in this preferences file, not only the ones written through this
         // class.
+        if (mBatchEditor != null)
+        {
+            // An editor applies clear before its puts and removals whatever the call order, so the
+            // writes gathered earlier in the batch are dropped here to keep them from surviving.
+            mBatchEditor = mPreferences.edit();
+            mBatchEditor.clear();
+            mBatchNeedsCommit = true;
+            return;
+        }
         mPreferences.edit().clear().commit();
     }
 
@@ -115,6 +179,37 @@
         {
             return;
         }
-        mPreferences.edit().remove(key).commit();
+        SharedPreferences.Editor editor = obtainEditor();
+        editor.remove(key);
+        finishEdit(editor, true);
+    }
+
+    // Editor for a single write: the open batch editor, or a fresh one outside a batch.
+    private SharedPreferences.Editor obtainEditor()
+    {
+        if (mBatchEditor != null)
+        {
+            return mBatchEditor;
+        }
+        return mPreferences.edit();
+    }
+
+    // Saves a single write at once, or leaves it in the open batch and records whether the batch
+    // has to be committed rather than applied.
+    private void finishEdit(SharedPreferences.Editor editor, boolean needsCommit)
+    {
+        if (editor == mBatchEditor)
+        {
+            mBatchNeedsCommit = mBatchNeedsCommit || needsCommit;
+            return;
+        }
+        if (needsCommit)
+        {
+            editor.commit();
+        }
+        else
+        {
+            editor.apply();
+        }
     }
 }
